Spouse records posted to the server carry whatever strings the form hands over. A name or place of birth typed with leading or trailing spaces is sent with that padding. A lookup left unselected (country of birth, nationality, education grade or family role) is sent as an empty or blank id instead of no id. The server then gets padded text and empty foreign keys. The object should trim its free-text values and store blank lookup ids as null. The constructor and the setters must give the same result.

Today this model is a plain carrier of fourteen String fields. The constructor copies every argument straight into its field, and each setter does the same for one field. Whatever the caller passes is exactly what is stored, and the class header says so outright: nothing is validated or formatted. That is fine for values the app generates itself, such as the user id or the audit dates. It is weak for the values that come from a person filling in a form.

Two groups of fields are affected. Name and LocationBirth are free text. A value typed with a stray space at either end, such as "Jakarta " for the place of birth, is stored and posted with that space. RoleFamilyId, CountryBirthId, NationalityId and GradeEducationId are ids that point into lookup tables. When the user leaves one of those choices empty, the form most likely hands over "" or a blank string. The object then carries an empty id, which is not a valid key in any lookup table, instead of carrying no id at all.

The cause is simply that the class has no notion of these values being input. Since every public path into a field goes through either the constructor or one setter, the model is the one place where the cleaning can happen consistently. Several screens probably build this object, and doing the cleaning at each call site would leave gaps. I would rather fix it where the data lands.

The rule I want is small. Free text is trimmed of surrounding whitespace, with null staying null. A lookup id is trimmed, and if nothing is left it becomes null. Every other field keeps its present pass-through behaviour. I am leaving the dates alone on purpose. Their format is agreed with the server, and trimming or rewriting them is not what this fix is about. Gender also stays untouched, because it is not one of the lookup ids and I do not want to guess what its empty value means. UserId, FamilyAlumniId and the audit user fields are set by the app, not typed, so they stay as given too.

I considered making the class reject bad input by throwing from the constructor or setters. A data holder like this has no error path, and existing callers that pass partial data would start failing. Normalising instead of rejecting keeps every current call compiling and running. I also considered replacing the fourteen-argument constructor with a builder, since the constructor comment itself warns that a value in the wrong slot still compiles. That is a separate awkwardness. It would not change what gets posted, and it would force every caller to change, so it stays out of this fix.

For text, an all-blank value becomes an empty string rather than null. I only want to drop the padding and keep the difference between "not given" and "given but empty" exactly as the caller expressed it. For ids, I deliberately make blank mean null. An empty id has no meaning as a key, and null is how the rest of the model already expresses "nothing here". A caller that passes null for an unknown update value already gets null stored, as the constructor comment says.

The work lives in two private static helpers at the end of the class, one for text and one for ids. The constructor routes Name and LocationBirth through the text helper and the four lookup ids through the id helper. The matching setters do the same. Keeping the rule in one helper per kind means the constructor and setters cannot drift apart. It also means the behaviour is described once, in the helpers' own comments.

Several comments have to follow. The class header currently says nothing is validated or formatted and that each value is stored exactly as given. That becomes false, so it should name the trimmed and nulled fields and say that everything else is still stored as given. The setRoleFamilyId comment says the value is plain text with no check on particular values. That part stays true, because I am not restricting values. It should add that a blank value is stored as null, the same as in the constructor. The comment in the constructor about the audit pair staying null when passed null remains accurate.

Take an example with the present lines. A caller passes locationBirth "Jakarta ", countryBirthId "" and nationalityId " 62 ". The getters return "Jakarta ", "" and " 62 ". If the object is serialized by its field names, as the capitalised names suggest, the body most likely carries those exact strings, including the empty CountryBirthId.

With the new lines the same call gives "Jakarta", null and "62" respectively. It gives "Jakarta", null and "62". The location loses its trailing space, the empty country becomes null, and the nationality id loses its padding. With a typical reflection-based serializer null fields are left out by default, so CountryBirthId probably disappears from the body rather than being sent empty. That is the intended difference, and it is the one caller-visible change besides the trimming. Calling setGradeEducationId("   ") afterwards stores null. Calling setName(null) still stores null.

An id that is not blank but looks odd, such as "0", is kept as "0" after trimming. I am not guessing which ids the server treats as empty, only removing what is plainly nothing. Internal whitespace in a name, such as a double space between words, is also kept, because trimming only touches the ends.

This object also appears as the result of Spouse_Post_Response, where it is most likely filled reflectively from the server's reply. That path writes the fields directly and bypasses the constructor and setters, so response values probably reach getResult() unchanged. That is what I want, because I only intend to clean what the app sends, not reinterpret what the server returns. It still has to be checked that no code builds responses through the constructor and expects raw values back.

A test should build the object through the constructor with a padded Name and LocationBirth and with blank and padded lookup ids. It should then assert the trimmed text, the null ids and the trimmed non-blank ids. A second test should drive the same values through the setters and expect identical results. It should also check that null text and null ids stay null, that an all-blank name becomes "" rather than null, and that untouched fields such as DateBirth, Gender and UserId keep surrounding spaces exactly as passed.

@@ -3,8 +3,11 @@
  * exposed through plain getters and setters. Beside the person's own values it holds a UserId, a
  * RoleFamilyId and two audit pairs, DateCreate/UserCreate and DateUpdate/UserUpdate. Compared with
  * Spouse_GetDetail_Items, it adds Gender, UserId and the audit fields. For country of birth,
- * nationality and education it holds only the ids, with no name text. Nothing is validated or
- * formatted, so each value is stored exactly as given.
+ * nationality and education it holds only the ids, with no name text. Name and LocationBirth are
+ * trimmed of surrounding whitespace. The lookup ids RoleFamilyId, CountryBirthId, NationalityId
+ * and GradeEducationId are trimmed, and a blank id is stored as null. This holds whether the value
+ * comes through the constructor or a setter. Nothing else is validated or formatted, so every
+ * other value is stored exactly as given.
  */
 package com.cyrivan.binusalumni.model;
 
@@ -37,7 +40,8 @@
      */
     public Spouse_Post_Items(String familyAlumniId, String name, String dateBirth, String gender, String userId, String dateCreate, String userCreate, String dateUpdate, String userUpdate, String roleFamilyId, String countryBirthId, String locationBirth, String nationalityId, String gradeEducationId) {
         FamilyAlumniId = familyAlumniId;
-        Name = name;
+        // Free text typed by the user is trimmed so stray spaces around the input are not posted.
+        Name = cleanText(name);
         DateBirth = dateBirth;
         Gender = gender;
         UserId = userId;
@@ -47,11 +51,12 @@
         // null passed for an update value that is not known yet is stored as null.
         DateUpdate = dateUpdate;
         UserUpdate = userUpdate;
-        RoleFamilyId = roleFamilyId;
-        CountryBirthId = countryBirthId;
-        LocationBirth = locationBirth;
-        NationalityId = nationalityId;
-        GradeEducationId = gradeEducationId;
+        // A lookup id left blank means nothing was chosen, so it is stored as null rather than "".
+        RoleFamilyId = cleanId(roleFamilyId);
+        CountryBirthId = cleanId(countryBirthId);
+        LocationBirth = cleanText(locationBirth);
+        NationalityId = cleanId(nationalityId);
+        GradeEducationId = cleanId(gradeEducationId);
     }
 
 
@@ -68,7 +73,7 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        Name = cleanText(name);
     }
 
     public String getDateBirth() {
@@ -132,10 +137,11 @@
     }
 
     /**
-     * RoleFamilyId is stored as plain text, and no check limits it to particular values.
+     * RoleFamilyId is stored as plain text, and no check limits it to particular values. The value
+     * is trimmed, and a blank value is stored as null, the same as in the constructor.
      */
     public void setRoleFamilyId(String roleFamilyId) {
-        RoleFamilyId = roleFamilyId;
+        RoleFamilyId = cleanId(roleFamilyId);
     }
 
     public String getCountryBirthId() {
@@ -143,7 +149,7 @@
     }
 
     public void setCountryBirthId(String countryBirthId) {
-        CountryBirthId = countryBirthId;
+        CountryBirthId = cleanId(countryBirthId);
     }
 
     public String getLocationBirth() {
@@ -151,7 +157,7 @@
     }
 
     public void setLocationBirth(String locationBirth) {
-        LocationBirth = locationBirth;
+        LocationBirth = cleanText(locationBirth);
     }
 
     public String getNationalityId() {
@@ -159,7 +165,7 @@
     }
 
     public void setNationalityId(String nationalityId) {
-        NationalityId = nationalityId;
+        NationalityId = cleanId(nationalityId);
     }
 
     public String getGradeEducationId() {
@@ -167,6 +173,34 @@
     }
 
     public void setGradeEducationId(String gradeEducationId) {
-        GradeEducationId = gradeEducationId;
+        GradeEducationId = cleanId(gradeEducationId);
+    }
+
+    /**
+     * Trims surrounding whitespace from free text such as a name or a place of birth. Null stays
+     * null, and an all-blank value becomes an empty string. Only the padding is dropped, so the
+     * difference between "not given" and "given empty" is kept as the caller expressed it.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Normalises a lookup id. Surrounding whitespace is trimmed. A value that is empty after
+     * trimming means no entry was chosen, so it is stored as null rather than as an empty id.
+     * Any other value is kept as it is after trimming.
+     */
+    private static String cleanId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
